A jumping frog can only ever hop one way. Once its cycle starts, every arc carries it further in the same direction until it leaves the level. Level designers want an opt-in mode where the frog turns around after each rest, so it patrols back and forth around its spawn point. Existing placements must keep behaving exactly as they do now, and a reset must restore the frog's starting direction.

The direction of a frog is fixed once, in the constructor. For a left jump, upDistanceX and downDistanceX are negated. For a right jump the sprite is mirrored with setScaleX(-1f). Nothing changes either value afterwards. In act, the rest phase ends by wrapping phaseTime back to 0, and the next rise then uses the same signed distances. So every cycle pushes the frog the same way. For a right-facing frog, the rise always moves horizontally at 240 / 0.6 = 400 units per second, and an uninterrupted arc covers 432. After two cycles it is 864 units from where it began and still heading away.

I want a second constructor that takes an extra flag asking the frog to turn around. The existing two-argument constructor delegates to it with the flag off, so the map loader's calls to new FrogJumper(world, true) and new FrogJumper(world, false) behave as today. The turn happens at the one place where a cycle ends: the branch in act that sets phaseTime to 0. When the flag is set, the frog flips direction there before phaseTime += delta starts the next rise.

I could negate the two distances in place and negate the sprite scale. Instead I prefer a small helper that sets the facing outright from a boolean. It stores the absolute distances with the right sign and sets scaleX to 1f for left and -1f for right, which matches the constructor's convention. This avoids drift if the helper is ever called twice. It also lets reset reuse it. reset has to call it with the constructor's original direction, because a frog reset after an odd number of arcs would otherwise start its patrol facing the wrong way. For a frog without the flag, that call rewrites the same values it already holds, so nothing observable changes. The constructor's own direction handling stays as it is. The helper is only used for turns and resets.

There are some edge cases. The landing listener pushes phaseTime to jumpTotalTime, which shortens the descent but not the rest. The turn still happens exactly once per cycle, when the rest phase ends. Turning only changes the horizontal distances and the sprite scale. The vertical speeds upSpeed and downSpeed are untouched, so the arc height is unchanged. Because arcs can be cut short by landing on different platforms, a patrol is not guaranteed to return to its exact start. It is only guaranteed to alternate direction.

Take a right-facing frog with the flag on. Its first rise has horizontal speed +400. After the rest, the helper is called with left = true, so the second rise uses -400 and the sprite's scaleX becomes 1f. Two uninterrupted cycles then cover net 0 instead of 864. A test should pin down three things: the sign of the horizontal velocity on consecutive rises, that the two-argument constructor never changes sign, and that reset restores the original sign and scale.

@@ -64,9 +64,23 @@
 	 */
 	Array<Collidable> hitContacts = new Array<Collidable>();
 
+	/**
+	 * Direction given to the constructor, restored by reset, and whether the frog turns around
+	 * after every rest phase instead of always jumping the same way.
+	 */
+	private boolean startLeft;
+	private boolean turnAround;
+
 	public FrogJumper(World world, boolean jumpLeft)
 	{
+		this(world, jumpLeft, false);
+	}
+
+	public FrogJumper(World world, boolean jumpLeft, boolean turnAround)
+	{
 		super(world);
+		this.startLeft = jumpLeft;
+		this.turnAround = turnAround;
 		setSize(75, 60);
 		
 		frogSprite = Assets.createAnimation("gfx/qingwa-texiao.png", 5, 4, 10);
@@ -203,8 +217,13 @@
 			}
 			else
 			{
-				// Wrapping to zero and then adding delta starts the next rise with this frame.
+				// Wrapping to zero and then adding delta starts the next rise with this frame; a
+				// turning frog first reverses so the next arc goes the other way.
 				phaseTime = 0;
+				if(turnAround)
+				{
+					setFacing(upDistanceX > 0);
+				}
 			}
 			phaseTime += delta;
 		}
@@ -220,9 +239,21 @@
 		this.body.setGravityScale(1.0f);
 	}
 	
+	/**
+	 * Points both horizontal distances and the sprite the given way; a left-facing sprite keeps
+	 * scale 1 and a right-facing one is mirrored, as in the constructor.
+	 */
+	private void setFacing(boolean left)
+	{
+		upDistanceX = left ? -Math.abs(upDistanceX) : Math.abs(upDistanceX);
+		downDistanceX = left ? -Math.abs(downDistanceX) : Math.abs(downDistanceX);
+		frogSprite.setScaleX(left ? 1f : -1f);
+	}
+	
 	public void reset()
 	{
 		jumpCycleStarted = false;
+		setFacing(startLeft);
 		phaseTime = 0;
 		this.clearActions();
 		// initBody2 records startX and startY from this restored position, so they stay the same
